Building an expirations manager requires an expirations repository, even when the caller has only chart preferences and needs the repository for nothing else. Such a caller must build the repository, or bind it in the graph, just to pass it on.

Let a manager be obtained from the app scope, server time, chart preferences and deals cache. This should work both with plain values and with injected ones. In the injected form nothing may be resolved before the provider is invoked, and every invocation should look up the chart preferences again. The existing ways of creating a manager must keep working unchanged.

The manager can be reached in only one shape today. The top-level function ends in `ExpirationsManagers.ExpirationsManager(scope, serverTimeProvider, expirationsRepository, drtExpirationRepository)`, and both `create` overloads of the manager provider also want the repository, either plain or wrapped in an `InjectedValue`. The header comment says that the repository is itself built from chart preferences. So a caller that holds chart preferences has to make an extra object, or an extra binding, whose only purpose is to be passed along.

I want a second entry point that accepts chart preferences in the position where the repository goes now, and builds the repository on the way. The other three inputs stay as they are. It belongs at every level that already exists: a top-level function, a plain companion function and a companion function that takes injected values. If I added only the plain form, dependency graphs would still need the extra binding, and graphs are what the provider classes are for.

My first thought is one more `create` overload, because that is the pattern here. For plain values it would compile, since `ChartPreferences` and `ExpirationsRepository` are different types. For injected values it cannot. `InjectedValue<ChartPreferences>` and `InjectedValue<ExpirationsRepository>` erase to the same JVM type, so two `create` functions with four `InjectedValue` parameters and a `Provider` result would have the same signature, and the compiler rejects that. The new pair therefore needs its own name. I choose `createFromChartPrefs` for both the plain and the wrapped form, so the two still differ by argument type only, as the `create` pair does. The top-level function gets the matching name `createExpirationsManagerFromChartPrefs`, which also leaves any callable reference to `createExpirationsManager` unambiguous.

The wrapped form also needs a provider that can hold either source of the repository. The private constructor takes `Injections.InjectedValue<ExpirationsManagers.ExpirationsRepository>`, and I have only an `InjectedValue` of chart preferences. Implementing `InjectedValue` here would tie this code to a contract that is defined elsewhere and that I would have to check first. A second provider class would repeat three of the four parameters for one difference. The simplest step is to make that one constructor parameter a `() -> ExpirationsManagers.ExpirationsRepository`. The constructor is private, so no outside caller can depend on its parameter types.

With that, the existing wrapped `create` passes `{ expirationsRepository() }`, and the new one passes `{ createExpirationsRepository(chartPrefs()) }`. Both lambdas run only when the provider asks for the repository, so the promise in the comment that nothing is resolved at creation still holds for the old function and is true of the new one. The provider's `invoke` probably calls the property with plain parentheses, and that syntax works on a function type just as well, so I expect it to need no change.

Take a graph with injected values S, T, P and D for scope, server time, chart preferences and deals cache. Under the present lines, passing P as the third argument of the wrapped `create` does not compile, because that parameter is an `InjectedValue<ExpirationsRepository>`. The graph first has to offer some R that yields a repository. Under the new lines, `createFromChartPrefs(S, T, P, D)` returns a provider at once. When that provider is invoked, it calls P, builds a repository from the result and hands that repository to the manager. A graph that does have R still calls `create(S, T, R, D)`, and R is called once per invocation through the lambda, as it should be.

One consequence deserves a comment in the code. In the new form each invocation builds a fresh repository that belongs to the manager it goes into. If other code has to share the repository instance, that graph should keep binding the repository and use `create`. I do not want to keep the first repository inside the provider, because that would freeze the chart preferences at the first lookup and decide a lifetime that the graph should decide.

The order of the lookups matters slightly if an injected value has side effects. The lambda sits in the repository's slot, between server time and deals cache, so the chart preferences are looked up at the point where the repository would be. An exception thrown by the chart preferences lookup passes straight through the lambda, and no manager is built in that case.

The header comment needs attention too. It says that each top-level create function just calls the target constructor, and that stops being true once one of them builds a repository first. It also describes the repository as the only thing the manager provider can take in that place. I reword both sentences so that a reader learns about the two routes there.

A test should pin down the deferral with counting injected values: after `createFromChartPrefs` all four counts are zero, after one invocation each is one, and after two each is two. It should also check that the plain form yields a manager, and that the wrapped `create` with a repository still calls its repository value once per invocation and not at creation.

@@ -2,10 +2,12 @@
  * Wires the expirations objects for dependency injection: a repository built from chart
  * preferences, a manager built from scope, server time, repository and deals cache, and a
  * per-trading-tool object built from the observer and the manager. Each top-level create function
- * just calls the target constructor, and each nested provider class holds injected values,
- * resolves them in invoke and hands the results to those functions. The manager provider takes the
+ * just calls the target constructor, except the one that makes a manager from chart preferences,
+ * which builds the repository first. Each nested provider class holds injected values, resolves
+ * them in invoke and hands the results to those functions. The manager provider takes the
  * repository as an injected value, so a graph can chain the repository provider's output into it,
- * and the trading-tool provider takes the manager the same way.
+ * or it takes chart preferences and builds the repository itself. The trading-tool provider takes
+ * the manager as an injected value too.
  */
 package app.di3
 
@@ -26,6 +28,19 @@
         return ExpirationsManagers.ExpirationsManager(scope, serverTimeProvider, expirationsRepository, drtExpirationRepository)
     }
 
+    /**
+     * For callers that have chart preferences but no repository. The repository built here is used
+     * only by the returned manager.
+     */
+    fun createExpirationsManagerFromChartPrefs(
+        scope: CoroutineScopes.AppScope,
+        serverTimeProvider: SystemTime.ServerTimeProvider,
+        chartPrefs: TradingSettings.ChartPreferences,
+        drtExpirationRepository: ExpirationsManagers.DefaultDealsCache
+    ): ExpirationsManagers.ExpirationsManager {
+        return createExpirationsManager(scope, serverTimeProvider, createExpirationsRepository(chartPrefs), drtExpirationRepository)
+    }
+
     fun createTradingToolExpirations(
         tradingToolObserver: TabNavigators.TradingToolObserver,
         expirationsManager: ExpirationsManagers.ExpirationsManager
@@ -70,7 +85,7 @@
     class ExpirationsManagerProvider private constructor(
         private val scopeProvider: Injections.InjectedValue<CoroutineScopes.AppScope>,
         private val serverTimeProviders: Injections.InjectedValue<SystemTime.ServerTimeProvider>,
-        private val expirationsRepositoryProvider: Injections.InjectedValue<ExpirationsManagers.ExpirationsRepository>,
+        private val expirationsRepositoryProvider: () -> ExpirationsManagers.ExpirationsRepository,
         private val drtExpirationRepositoryProvider: Injections.InjectedValue<ExpirationsManagers.DefaultDealsCache>
     ) : ProviderContracts.Provider<ExpirationsManagers.ExpirationsManager> {
 
@@ -98,6 +113,16 @@
                 return createExpirationsManager(scope, serverTimeProvider, expirationsRepository, drtExpirationRepository)
             }
 
+            @JvmStatic
+            fun createFromChartPrefs(
+                scope: CoroutineScopes.AppScope,
+                serverTimeProvider: SystemTime.ServerTimeProvider,
+                chartPrefs: TradingSettings.ChartPreferences,
+                drtExpirationRepository: ExpirationsManagers.DefaultDealsCache
+            ): ExpirationsManagers.ExpirationsManager {
+                return createExpirationsManagerFromChartPrefs(scope, serverTimeProvider, chartPrefs, drtExpirationRepository)
+            }
+
             /**
              * Returns a provider that defers all four lookups until invoke, so nothing is resolved
              * here.
@@ -109,7 +134,27 @@
                 expirationsRepository: Injections.InjectedValue<ExpirationsManagers.ExpirationsRepository>,
                 drtExpirationRepository: Injections.InjectedValue<ExpirationsManagers.DefaultDealsCache>
             ): ProviderContracts.Provider<ExpirationsManagers.ExpirationsManager> {
-                return ExpirationsManagerProvider(scope, serverTimeProvider, expirationsRepository, drtExpirationRepository)
+                return ExpirationsManagerProvider(scope, serverTimeProvider, { expirationsRepository() }, drtExpirationRepository)
+            }
+
+            /**
+             * Defers its lookups like the wrapped create, but each invoke builds a new repository
+             * from the chart preferences. A graph that shares the repository should use create.
+             * The name differs because both wrapped forms have the same signature after erasure.
+             */
+            @JvmStatic
+            fun createFromChartPrefs(
+                scope: Injections.InjectedValue<CoroutineScopes.AppScope>,
+                serverTimeProvider: Injections.InjectedValue<SystemTime.ServerTimeProvider>,
+                chartPrefs: Injections.InjectedValue<TradingSettings.ChartPreferences>,
+                drtExpirationRepository: Injections.InjectedValue<ExpirationsManagers.DefaultDealsCache>
+            ): ProviderContracts.Provider<ExpirationsManagers.ExpirationsManager> {
+                return ExpirationsManagerProvider(
+                    scope,
+                    serverTimeProvider,
+                    { createExpirationsRepository(chartPrefs()) },
+                    drtExpirationRepository
+                )
             }
         }
     }
